The skilled-diseases editor repeats its save logic. Whether the text counts as modified, how the save button looks and what the character count shows are set separately in every branch that reacts to the text, and the steps for collecting and submitting the text exist twice, once for the save button and once for the quit prompt. A later change can easily update one copy and miss another, leaving the button, the count and the quit prompt disagreeing. Please simplify this so each rule lives in one place, with nothing changing for the staff member using the page.

The page has three pieces of state that only make sense together: isModify, the look and clickability of mTv_save, and the number in mTv_contentSize. Today nothing ties them together. The afterTextChanged callback has three outcomes, and each one assigns isModify and then calls either setUnEnabled or setEnabled. The count is written in two further spots, once for real text and once for the empty case. setDataView repeats part of this by calling setUnEnabled and then choosing between a length and a literal "0".

The cause is that setUnEnabled and setEnabled know only about the button. They are the same three calls with a different colour and a different boolean, and each caller has to remember to set isModify alongside them. A new branch that enables the button but forgets the flag would let someone edit the text and leave without being asked to save. Nothing is wrong in the present branches, but keeping them right depends on care rather than on structure.

The second repetition is in submitting. The save button's case in onClick reads mEdit_content, trims it and passes the result to savePersonalIntroduce. doConfirm in the quit dialog does exactly the same, comments included. If the trimming rule ever changes, it has to change in both, or the text stored would depend on which route the staff member took.

For the first part I want one private method, showEditState, that takes whether the text is modified and the count to show, and applies all of it. The modified flag drives isModify, the colour, setClickable and setEnabled, so the button and the flag cannot drift apart. Both colours stay as they are: com.example.myim.R.color.white when there is something to save and R.color.white30 when there is not. They come from two different R classes, so I keep the qualified name for the white one.

I considered keeping the two button methods and only moving isModify into them. That would fix the flag but leave two mirror-image bodies and the scattered count. I also considered having the new method work out everything itself from the editor's text, so that setDataView and the watcher would both call it with no arguments. That looks tidier, but the two callers do not apply the same test for emptiness: setDataView uses StringUtils.isEmpty on mSkillContent, while the watcher uses StringUtils.isEmptyWithNullStr on the current text. Judging by its name, the second probably also treats the literal word "null" as empty. Folding them into one calculation could change the count shown for such a text, so each caller keeps its own test and passes in the result.

In the watcher the nested conditions then reduce to two facts. The text is empty or it is not, and it is modified when it is not empty and differs from mSkillContent. Take "abc" as the loaded text. Typing "abcd" today falls into the inner else, which sets isModify to true, enables the button and shows 4. Under the new lines isEmpty is false, modified is true and the call is showEditState(true, 4), with the same result. Deleting the d gives equality, so both forms end with isModify false, the button greyed and a count of 3.

Clearing the editor completely is the case most easily lost. Today the outer else shows "0", sets isModify to false and disables the button, even though an empty text does differ from "abc". One might argue that clearing the field should count as a change, but that is a decision about behaviour and not part of this work. The new condition starts with !isEmpty precisely so that the call becomes showEditState(false, 0). A shorter version that only compared with mSkillContent would quietly enable saving an empty text, so I want to avoid it.

The count also needs a little care. The watcher currently measures mEdit_content.getText().length(), whereas I take the length of the string made from s. The watcher is attached to that same editor and s is its text after the change, so the lengths agree. In setDataView the count is still the length of mSkillContent itself and not of whatever the widget holds, so any filter on the field cannot affect the opening number. An empty or null mSkillContent still skips setText and shows 0, because size starts at zero and is only raised inside the branch.

setDataView will now also assign isModify explicitly, to false. It runs before the watcher is attached, as its comment says, so no edit has been recorded by then, and false is already the field's default. The comment about setting the disabled state and the count by hand remains true, since the watcher still plays no part in the initial display.

For submitting, savePersonalIntroduce will read and trim the editor's text itself and take no parameter. Both routes then make one bare call. With " abc " in the editor, each route sends "abc" today and each will send "abc" afterwards. The order in doConfirm stays the same too: the dialog is dismissed first and the text is read after that. In the same two callbacks I drop the customDialog null checks. They run only when a button on that very dialog has been pressed, so there is no practical way to reach them with a null dialog, and they only bury the two calls that matter.

Everything touched here is private, sits inside an anonymous listener or is in the body of the public onClick, whose signature stays as it is. The profile fragment and the screen test refer to this activity only by its class, so neither has to change, and no text, resource or request argument changes either.

A test worth having would load "abc" and check the count and the button after each of three steps: typing "abcd", going back to "abc", and clearing the field. It should expect 4 with save enabled, 3 with save disabled, and 0 with save disabled. A second one should submit padded text through the button and through the quit prompt, and check that both send the same trimmed value.

@@ -132,15 +132,13 @@
     private void setDataView() {
         // The text watcher is not attached yet when this runs, so setText below fires no change
         // callback; the disabled save state and the count are set here by hand instead.
-        setUnEnabled();
+        int size = 0;
         if (!StringUtils.isEmpty(mSkillContent)) {
             mEdit_content.setText(mSkillContent);
             // The count is the String length in UTF-16 units, so a loaded text "abc" shows 3.
-            int size = mSkillContent.length();
-            mTv_contentSize.setText(String.valueOf(size));
-        } else {
-            mTv_contentSize.setText("0");
-        }
+            size = mSkillContent.length();
+        }
+        showEditState(false, size);
     }
 
     @Override
@@ -165,21 +163,10 @@
             public void afterTextChanged(Editable s) {
                 // Editing back to exactly the loaded text disables save again: with "abc" loaded,
                 // typing "abcd" sets isModify and enables save, and deleting the d clears both.
-                if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    if (s.toString().equals(mSkillContent)) {
-                        isModify = false;
-                        setUnEnabled();
-                    } else {
-                        isModify = true;
-                        setEnabled();
-                    }
-                    int size = mEdit_content.getText().length();
-                    mTv_contentSize.setText(String.valueOf(size));
-                } else {
-                    mTv_contentSize.setText("0");
-                    isModify = false;
-                    setUnEnabled();
-                }
+                String content = s.toString();
+                boolean isEmpty = StringUtils.isEmptyWithNullStr(content);
+                boolean modified = !isEmpty && !content.equals(mSkillContent);
+                showEditState(modified, isEmpty ? 0 : content.length());
             }
         });
 
@@ -211,10 +198,7 @@
                 break;
             //修改
             case R.id.rightToolbarTtitle:
-                //专长疾病
-                String skillStr = mEdit_content.getText().toString().trim();
-                //提交到后台
-                savePersonalIntroduce(skillStr);
+                savePersonalIntroduce();
                 break;
             default:
                 break;
@@ -225,7 +209,9 @@
     /**
      * 保存修改
      */
-    private void savePersonalIntroduce(String skillStr) {
+    private void savePersonalIntroduce() {
+        //专长疾病
+        String skillStr = mEdit_content.getText().toString().trim();
         //简介
         String introStr = "";
         // The introduction argument is always sent as an empty string; only the trimmed skill text
@@ -269,21 +255,14 @@
 
                 @Override
                 public void doConfirm() {
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                        //专长疾病
-                        String skillStr = mEdit_content.getText().toString().trim();
-                        //提交到后台
-                        savePersonalIntroduce(skillStr);
-                    }
+                    customDialog.dismiss();
+                    savePersonalIntroduce();
                 }
 
                 @Override
                 public void doCancel() {
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                        finish();
-                    }
+                    customDialog.dismiss();
+                    finish();
                 }
 
             });
@@ -310,23 +289,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //保存按钮 不可点击
-    private void setUnEnabled() {
-        // Greys out the save button and blocks clicks; used while the text is empty or equal to
-        // the loaded value.
-        mTv_save.setTextColor(ContextCompat.getColor(this,R.color.white30));
-        mTv_save.setClickable(false);
-        mTv_save.setEnabled(false);
-    }
-
-
-    /**
-     * Restores white text and clickability once the text differs from the loaded value.
-     */
-    private void setEnabled() {
-        mTv_save.setTextColor(ContextCompat.getColor(this,com.example.myim.R.color.white));
-        mTv_save.setClickable(true);
-        mTv_save.setEnabled(true);
+    /**
+     * Applies everything that depends on the edited text: isModify, the save button and the count.
+     * The button is white and clickable only while there is an edit to save; it is greyed out and
+     * blocks clicks while the text is empty or equal to the loaded value.
+     */
+    private void showEditState(boolean modified, int size) {
+        isModify = modified;
+        int saveColor = modified ? com.example.myim.R.color.white : R.color.white30;
+        mTv_save.setTextColor(ContextCompat.getColor(this, saveColor));
+        mTv_save.setClickable(modified);
+        mTv_save.setEnabled(modified);
+        mTv_contentSize.setText(String.valueOf(size));
     }
 
     /**
